Fix the drag state that the category list reports while someone touches an expanded sub category grid. Today, putting a second finger on the grid, or lifting one of two fingers, tells the listener that the touch is over although a finger is still down. The same happens when two rows are expanded, each grid is held and one is let go. The owner should hear "not dragging" only once no sub grid is held any more, or the touch is cancelled. Otherwise it may release its hold on the surrounding screen in mid-drag. One-finger behaviour must stay the same.

The touch listener on the sub grid turns each motion event into a boolean for onDragSubList. It passes true when getAction() equals 0 or 2, that is down or move, and false for every other value. That treats every remaining action as the end of the touch, which holds only as long as a single finger is involved. With more fingers there are events that are neither down nor move and still do not end anything.

Take a finger that is dragging a cell while a second one lands on the same grid. The second finger arrives as ACTION_POINTER_DOWN, and getAction() also carries the pointer index, so the value is 261 for index 1. The present condition compares 261 with 0 and 2 and reports false, although both fingers are down. Lifting the second finger gives 262, again false, with the first finger still dragging. The next move reports true again, so the error is a gap and not a permanent wrong state. The gap matters all the same, because the parents of the grid get to look at that next move before the grid's own listener corrects the value.

There is a second form of the same mistake. Every row has its own grid and its own listener, and each one reports only what it sees itself. If two rows are expanded and a finger rests on each grid, Android can split the touches so that each grid gets its own down and up. Lifting the finger from grid B sends a plain up to B, which reports false while grid A is still held. The owner receives one boolean with no hint of which grid it concerns, so it cannot sort this out for itself.

The smallest remedy would be to extend the condition with the two pointer actions, using getActionMasked() so that the index no longer gets in the way. That settles the single-grid case but leaves the two-grid case wrong. Since the boolean speaks for the whole list, the knowledge behind it belongs to the adapter. I therefore keep a set of the grids that are currently held, touchedGrids, and report whether it is non-empty. A set suits this better than a counter: moves arrive many times per touch, and adding the same view again changes nothing, whereas a counter would need separate bookkeeping to avoid drifting.

Down, pointer down, move and pointer up all mean that a finger remains on the grid, so they add it to the set. Anything else removes it, which covers up and cancel and keeps the old answer of false for unusual actions as long as no other grid is held. Counting move as held is important, not just convenient. When a cell takes the down event and the grid takes over later for the drag, the first event the grid's listener sees is probably a move.

With the new lines, 261 masks to pointer down and 262 to pointer up, and both report true. In the two-grid example, the up on B removes B, A is still in the set, and the listener hears true. Only A's own up or cancel empties the set and yields false. A one-finger touch still gives true, true, false for down, move, up, and a cancel still gives false.

The risk in remembering state is an entry that never leaves. The grid should receive a cancel when a parent takes over the touch or its row is taken out of the list, so I expect the set to empty itself, but scrolling a held row away is worth trying on a device. The listener still returns false, so the grid handles its events as before. CategoryListFragment passes its own CategoryListener to the adapter, and the signature it implements stays as it is. I also write the meaning of the flag down at onDragSubList, including that the same value can come repeatedly.

A test should send events to the grid's touch listener and record the reported values. Down, pointer down, pointer up, up on one grid should give true, true, true, false. Down on A, down on B, up on B, up on A should give true, true, true, false as well. A third case should end with cancel instead of up and finish on false.

@@ -40,6 +40,9 @@
     private final CategoryListener listener;
     // Ids of the categories whose sub list is expanded
     private final HashSet<Long> expandedIds;
+    // Sub grids that have at least one finger on them right now. There can be several when more
+    // than one row is expanded.
+    private final HashSet<View> touchedGrids;
 
     /**
      * Holds the views of one category row. The same holder is rebound as the list scrolls, so each
@@ -181,8 +184,9 @@
             // Five vertical columns (orientation 1), which match SubCategoryAdapter.COL_COUNT and
             // the one-fifth screen width given to each sub item.
             this.subRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5, 1, false));
-            // Reports true for ACTION_DOWN (0) or ACTION_MOVE (2) and false for any other action,
-            // such as up or cancel. Returning false lets the grid still process the event itself.
+            // Reports true while a finger is on this grid or on the grid of another row, so an
+            // extra finger coming or going does not look like the end of the drag. Returning false
+            // lets the grid still process the event itself.
             this.subRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view2, MotionEvent motionEvent) {
@@ -191,7 +195,7 @@
                         return false;
                     }
                     Intrinsics.checkNotNullExpressionValue((Object) motionEvent, "ev");
-                    categoryListener.onDragSubList(motionEvent.getAction() == 0 || motionEvent.getAction() == 2);
+                    categoryListener.onDragSubList(CategoryAdapter.this.updateTouchedGrids(view2, motionEvent));
                     return false;
                 }
             });
@@ -284,6 +288,11 @@
     public interface CategoryListener {
         void onDrag(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * For touches on the sub grids, isDraging is true while any of them is held and false once
+         * the last finger is lifted or the touch is cancelled. The same value can be reported
+         * several times in a row.
+         */
         void onDragSubList(boolean isDraging);
 
         void onEditParent(View view, int position);
@@ -301,6 +310,29 @@
         this.categories = (List<Category>) list;
         this.listener = categoryListener;
         this.expandedIds = new HashSet<>();
+        this.touchedGrids = new HashSet<>();
+    }
+
+    /**
+     * Notes whether the given sub grid is still held after this event, and returns true while any
+     * sub grid of the list is held.
+     */
+    private final boolean updateTouchedGrids(View grid, MotionEvent motionEvent) {
+        // The masked action leaves out the pointer index, which getAction includes for the second
+        // and later fingers.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_POINTER_UP means that another finger is still on the grid.
+                this.touchedGrids.add(grid);
+                break;
+            default:
+                this.touchedGrids.remove(grid);
+                break;
+        }
+        return !this.touchedGrids.isEmpty();
     }
 
     // The position after the last category holds the add button
